The login form checks its input inconsistently. The login button turns on for a user name made only of spaces, and that name is sent as typed. The empty-password check runs on the MD5 hash, so it can never catch an empty password. Asking for an SMS code with a blank name does nothing at all, and a malformed phone number gets the "user name empty" alert. A lost login reply leaves the button disabled for good, and typing during a login turns it back on. Both requests should check the trimmed name, report each problem clearly, and keep the buttons in a sensible state.

Both requests on this screen read the user name from the same field, but they treat it differently. `getUserName` returns the raw text. `doLogin` puts that raw text straight into the `userName` parameter. `SendSmsToPost` trims it only for the blank and regex tests and then sends the untrimmed text as `Phone`. The enable rule in `onTextChanged` compares raw lengths. So a name of two spaces plus any password turns the login button on, and `doLogin` posts `"  "` as the user name, because `TextUtils.isEmpty("  ")` is false.

The password check has a worse problem. `doLogin` hashes the password before it validates anything, and then it tests `params.get("password")` for emptiness. That value is `MD5Utils.get32MD5(getPassword()).toUpperCase()`, a 32-character hex string even when the field is empty. The `msg_password_empty` branch is therefore dead. If `doLogin` is ever reached with an empty password field, it posts the hash of the empty string. The disabled button usually prevents this, but `doLogin` is public, so nothing guarantees it.

The SMS path has three gaps. A name of only spaces passes the first `isEmpty` test, fails the trimmed-length test, and then nothing happens: no alert and no request. A non-blank name that does not match `[1][358]\d{9}` gets `msg_username_empty`, which tells the user the field is empty when it is not. The reply is never read, so a failed send looks exactly like a successful one.

The button state during login also has two faults. `doLogin` disables `btn` before the request, but it re-enables it only inside the `resp != null` branch. A null reply shows `msg_login_failed` and leaves the button disabled permanently. In the other direction, any keystroke during a running request goes through `onTextChanged`, and that calls `loginButton.setEnabled(true)` without knowing a request is in flight. The doc comment's promise that "a second tap cannot start another login" is therefore not really kept.

I want all of this handled in one place instead of patched separately in each branch. I plan three small validators. The first checks the trimmed user name, optionally requires it to be a phone number, alerts, and moves focus to the field. The second checks the raw password text before hashing. The third tests a trimmed string against the phone pattern. A single `updateLoginButton` computes whether the button may be enabled. Its rule is that the trimmed name is non-empty, the password is non-empty, and `loginInProgress` is false. `onTextChanged` delegates to it, and the login callback calls it after every reply, including null.

I considered the lighter option of simply trimming inside `getUserName`. That would silently change what a method documented as "raw text, not trimmed" returns. I would rather keep it as is and add `getTrimmedUserName` as the single source for what the requests send and what is stored in `UserInfo`. Changing `btn.setEnabled(true)` into an unconditional call at the end of `onPostExecute` would fix the null case. It would not fix the keystroke case, because the enable rule would still be computed in two places. A flag plus one recompute method fixes both.

For the password I keep the raw text and test it only with `isEmpty`. Passwords may legitimately start or end with spaces, and trimming them before hashing would change the credential sent to the server. Only the order moves: validation happens first, and the hash is built only inside the branch that goes on to post. The hashing itself, `get32MD5(...).toUpperCase()`, stays exactly as it is, so the stored format and the server contract are untouched. The parameter names `userName`, `password`, `deviceId`, `DeviceId`, `Auth` and `Phone` all stay as well.

The phone regex moves into a precompiled `PHONE_PATTERN` with the same expression. Since `matches()` on a `Matcher` anchors the whole string just as `String.matches` does, the accepted set is unchanged: a 1, then 3, 5 or 8, then nine digits, eleven digits in all. There is no string resource for an invalid phone number or a failed SMS send. The file already hard-codes user-facing Chinese text for the countdown button, so I add two string constants in the same manner rather than inventing resource names that `ResourceHelper.parseResource` might not find.

For the SMS reply I treat null or any status other than `MessageResponse.SUCCESS` as failure and show the new failure text. A success shows nothing extra, as before. An `smsInProgress` flag makes repeated taps return early while a request is running. The countdown button probably also blocks repeats by itself, so this is a second line of defence rather than the main one. I still need to check how `TimeButton` reacts when validation rejects the tap. It probably starts its countdown from its own click handling either way, and I leave that as it is.

Some examples. Take a name of `" 13812345678 "` and an SMS tap. Today the trimmed text matches, and `Phone` is sent as `" 13812345678 "` with its spaces. Afterwards `Phone` is `"13812345678"`. Take a name of `"1381234"`. Today it gets `msg_username_empty`; afterwards it gets the invalid-phone text, and focus moves to the name field. Take a name of `"   "`. Today the SMS tap does nothing; afterwards it shows `msg_username_empty`.

For login, take a name of `"  "` with password `"abc"`. Today the button is enabled and `userName` is posted as `"  "`. Afterwards `updateLoginButton` keeps the button disabled, and a direct call to `doLogin` shows `msg_username_empty` without sending anything. Take a name of `"alice"` with an empty password through a direct `doLogin` call. Today the upper-cased hash of the empty string is posted. Afterwards `msg_password_empty` is shown and the password field takes focus.

Several comments become false and must be corrected. These are the one in `onCreate` saying `onTextChanged` enables the button once both fields are non-empty, the `SendSmsToPost` doc about a space-only name producing no alert, the `doLogin` doc, the remark that the user is stored "with the typed name", and the remark that the re-enable "runs after any non-null reply". The `getUserName` doc must now point at the trimmed variant. The prefill comment stays accurate: `setText` still triggers the watcher, and a saved name of only spaces now leaves the button off.

The success path is otherwise unchanged. It still saves `UserInfo` and `TokenInfo`, opens the main activity class and finishes the screen. A caller that fills a plain user name and password and taps login still gets the same started activity. The only difference is that the stored and posted user name loses surrounding spaces, and a name without such spaces is identical either way.

Tests should pin down the following. The login button stays disabled for a space-only name and for an empty password. It stays disabled when text changes while a login is running. It becomes enabled again after a null reply. A direct `doLogin` with an empty password shows the password alert and posts nothing. The SMS tap shows the empty-name alert for blank input and the invalid-phone text for `"1381234"`, and sends the trimmed number for a padded valid one. A failed SMS reply shows the failure text.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -53,6 +54,16 @@
     private EditText userIdEdit;
     // 密码输入框
     private EditText passwordEdit;
+    // 手机号码格式：1 开头，第二位为 3、5 或 8，共 11 位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[1][358]\\d{9}");
+    // 手机号码格式不正确时的提示
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号码";
+    // 验证码请求失败时的提示
+    private static final String MSG_SMS_FAILED = "验证码发送失败，请稍后重试";
+    // 登录请求是否正在进行
+    private boolean loginInProgress = false;
+    // 验证码请求是否正在进行
+    private boolean smsInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,8 @@
         userIdEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
         loginButton = (Button) findViewById(R.id.login_btn);
-        // Starts disabled; onTextChanged enables it once both fields are non-empty.
+        // Starts disabled; updateLoginButton enables it once the trimmed user name and the
+        // password are both non-empty and no login is running.
         loginButton.setEnabled(false);
         clearUserIdButton = (ImageButton) findViewById(R.id.delete_phone);
         clearPasswordButton = (ImageButton) findViewById(R.id.delete_pas);
@@ -106,7 +118,8 @@
         findViewById(R.id.login_forget_pas).setOnClickListener(this);
 
         // Prefills the saved login name. The watcher is already attached, so this runs
-        // onTextChanged, but the button stays disabled until a password is typed.
+        // onTextChanged, but the button stays disabled until a password is typed, and stays
+        // disabled for a saved name made only of spaces.
         PreferenceUtils pref = new PreferenceUtils(this);
         String loginName = pref.get("_WiseLoginName");
         userIdEdit.setText(loginName);
@@ -160,69 +173,115 @@
     }
 
     /**
-     * Sends the SMS code request only when the name matches telRegex; any other non-blank name
-     * gets the empty-name alert. A name of only spaces passes the first check but fails the blank
-     * check, so nothing is sent and no alert shows.
+     * Sends the SMS code request only when the trimmed name matches PHONE_PATTERN. A blank name
+     * (empty or only spaces) gets the empty-name alert, a name that is not a phone number gets the
+     * invalid-phone alert, and in both cases the name field takes the focus and nothing is sent.
+     * While a request is running, further calls return at once. A missing or rejected reply is
+     * reported with the failure alert.
      */
     private void SendSmsToPost() {
-
-        // Matches a 1, then a 3, 5 or 8, then nine more digits, eleven digits in all; a string
-        // starting with 12, or one with only ten digits, fails.
-        String telRegex = "[1][358]\\d{9}";
-        if (TextUtils.isEmpty(getUserName())) {
-            DialogUtil
-                    .alert(LoginActivity.this,getString(R.string.msg_username_empty));
-        } else {
-            // 定义请求数据参数
-            Map<String, String> params = new HashMap<String, String>();
-            // 得到服务器短信请求地址
-            int resUrl = ResourceHelper.parseResource(LoginActivity.this,"R.string.get_login_code_url");
-            // 得到设备ID
-            String deviceId = ApplicationUtils.getApplication(this).getDeviceId_2();
-            // 标头验证码
-            params.put("DeviceId", deviceId);
-            params.put("Auth", "YOUR_AUTH_KEY");
-            params.put("Phone", getUserName());
-
-            // 验证用户输入数据
-            if (getUserName() != null
-                    && getUserName().trim().length() > 0) {
-                // 验证输入手机号是否合法
-                boolean isPn = getUserName().trim().matches(telRegex);
-                // 合法则发送验证码
-                if (isPn) {
-                    MessageResponse.execute(LoginActivity.this, getString(resUrl),
-                            params, new MessageResponse.OnTaskExecuteListener() {
-
-                        private Dialog _loginDialog;
-
-                        @Override
-                        public void onPreExecute() {
-                            _loginDialog = DialogUtils.loadingData(
-                                    LoginActivity.this, getString(R.string.login_code));
-                            _loginDialog.show();
+        if (smsInProgress) {
+            return;
+        }
+        // 验证输入手机号是否合法，不合法则提示并返回
+        if (!validateUserName(true)) {
+            return;
+        }
+        // 定义请求数据参数
+        Map<String, String> params = new HashMap<String, String>();
+        // 得到服务器短信请求地址
+        int resUrl = ResourceHelper.parseResource(LoginActivity.this,"R.string.get_login_code_url");
+        // 得到设备ID
+        String deviceId = ApplicationUtils.getApplication(this).getDeviceId_2();
+        // 标头验证码
+        params.put("DeviceId", deviceId);
+        params.put("Auth", "YOUR_AUTH_KEY");
+        params.put("Phone", getTrimmedUserName());
+
+        // 合法则发送验证码
+        smsInProgress = true;
+        MessageResponse.execute(LoginActivity.this, getString(resUrl),
+                params, new MessageResponse.OnTaskExecuteListener() {
+
+                    private Dialog _loginDialog;
+
+                    @Override
+                    public void onPreExecute() {
+                        _loginDialog = DialogUtils.loadingData(
+                                LoginActivity.this, getString(R.string.login_code));
+                        _loginDialog.show();
+                    }
+
+                    @Override
+                    public void onPostExecute(MessageResponse resp) {
+                        _loginDialog.dismiss();
+                        smsInProgress = false;
+                        // A missing or rejected reply is reported so the user knows that no
+                        // code is on its way; a successful one needs no further message.
+                        if (resp == null
+                                || resp.getStatus() != MessageResponse.SUCCESS) {
+                            DialogUtil.alert(LoginActivity.this, MSG_SMS_FAILED);
                         }
-
-                        @Override
-                        public void onPostExecute(MessageResponse resp) {
-                            // Only the loading dialog is closed; the reply is not read.
-                            _loginDialog.dismiss();
-                        }
-                    });
-                } else {
-                    DialogUtil.alert(LoginActivity.this,
-                            getString(R.string.msg_username_empty));
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the raw text, not trimmed: doLogin sends it as typed, while SendSmsToPost trims it
-     * before matching.
+                    }
+                });
+    }
+
+    /**
+     * Checks the trimmed user name. A blank name shows the empty-name alert; when requirePhone is
+     * set, a name that does not match PHONE_PATTERN shows the invalid-phone alert. On failure the
+     * user name field takes the focus and false is returned.
+     */
+    private boolean validateUserName(boolean requirePhone) {
+        String userName = getTrimmedUserName();
+        if (TextUtils.isEmpty(userName)) {
+            DialogUtil.alert(LoginActivity.this,
+                    getString(R.string.msg_username_empty));
+            userIdEdit.requestFocus();
+            return false;
+        }
+        if (requirePhone && !isPhoneNumber(userName)) {
+            DialogUtil.alert(LoginActivity.this, MSG_PHONE_INVALID);
+            userIdEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password as typed, before it is hashed, so an empty field is caught here rather
+     * than slipping through as the MD5 of an empty string. The password is not trimmed.
+     */
+    private boolean validatePassword() {
+        if (TextUtils.isEmpty(getPassword())) {
+            DialogUtil.alert(LoginActivity.this,
+                    getString(R.string.msg_password_empty));
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the value matches PHONE_PATTERN: a 1, then a 3, 5 or 8, then nine more digits,
+     * eleven digits in all; a string starting with 12, or one with only ten digits, fails.
+     */
+    private boolean isPhoneNumber(String value) {
+        return value != null && PHONE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Returns the raw text, not trimmed. Validation and both requests use getTrimmedUserName.
      */
     private String getUserName() {
         return userIdEdit.getText().toString();
+    }
+
+    /**
+     * The user name without leading or trailing spaces; this is what both requests send and what
+     * is stored after a successful login.
+     */
+    private String getTrimmedUserName() {
+        return getUserName().trim();
     }
 
     private String getPassword() {
@@ -272,30 +331,27 @@
     }
 
     /**
-     * Checks the input, then posts userName, password and deviceId. The button is disabled while
-     * the request runs, so a second tap cannot start another login.
+     * Checks the trimmed user name and the typed password first, then posts userName, the hashed
+     * password and deviceId. While the request runs the button stays disabled, typing does not
+     * enable it, and further calls return at once, so a second tap cannot start another login.
      */
     public void doLogin(final View btn) {
-        // 首先检查输入
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("userName", getUserName());
-
-        // md5加密
-        params.put("password",
-                MD5Utils.get32MD5(getPassword()).toUpperCase());
-        params.put("deviceId", ApplicationUtils.getApplication(this)
-                .getDeviceId_2());
-        if (TextUtils.isEmpty(params.get("userName"))) {
-            DialogUtil
-                    .alert(LoginActivity.this,
-                            getString(R.string.msg_username_empty));
-        } else if (TextUtils.isEmpty(params.get("password"))) {
-            DialogUtil
-                    .alert(LoginActivity.this,
-                            getString(R.string.msg_password_empty));
-        } else {
+        if (loginInProgress) {
+            return;
+        }
+        // 首先检查输入，密码在加密前检查
+        if (validateUserName(false) && validatePassword()) {
+            Map<String, String> params = new HashMap<String, String>();
+
+            params.put("userName", getTrimmedUserName());
+
+            // md5加密
+            params.put("password",
+                    MD5Utils.get32MD5(getPassword()).toUpperCase());
+            params.put("deviceId", ApplicationUtils.getApplication(this)
+                    .getDeviceId_2());
             // 进行后台调用并处理结果
+            loginInProgress = true;
             btn.setEnabled(false);
             WiseApplication wapp = (WiseApplication) ApplicationUtils
                     .getApplication(this);
@@ -316,6 +372,7 @@
                         @Override
                         public void onPostExecute(MessageResponse resp) {
                             _loginDialog.dismiss();
+                            loginInProgress = false;
                             // A null reply shows the generic login-failed message. A reply that is
                             // not SUCCESS, or that carries no result object, shows the
                             // user-password message instead.
@@ -326,11 +383,11 @@
                                 if (resp.getStatus() == MessageResponse.SUCCESS) {
                                     JSONObject json = resp.getResultsAsOne();
                                     if (json != null) {
-                                        // The user is saved with the typed name and an empty
+                                        // The user is saved with the trimmed name and an empty
                                         // password. The other fields come from the JSON, where
                                         // optString gives an empty string for a missing key.
                                         UserInfo user = new UserInfo();
-                                        user.setUserName(getUserName());
+                                        user.setUserName(getTrimmedUserName());
                                         user.setPassword(""); // the password is not kept
                                         user.setFullName(json
                                                 .optString("fullName"));
@@ -396,10 +453,11 @@
                                     DialogUtil.alert(LoginActivity.this,
                                             getString(R.string.msg_userpassword_failed));
                                 }
-                                // Runs after any non-null reply, so the user can retry after a
-                                // rejected login; on success the screen is already finishing.
-                                btn.setEnabled(true);
                             }
+                            // Runs after every reply, a null one included, so the user can retry
+                            // after a failed or rejected login; on success the screen is already
+                            // finishing.
+                            updateLoginButton();
 
                         }
                     });
@@ -435,13 +493,17 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start,
             int before, int count) {
-        String userName = userIdEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-        if (userName.length() != 0 && password.length() != 0) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when the trimmed user name and the password are both
+     * non-empty and no login request is running, so typing during a login cannot enable it.
+     */
+    private void updateLoginButton() {
+        boolean ready = getTrimmedUserName().length() != 0
+                && getPassword().length() != 0;
+        loginButton.setEnabled(ready && !loginInProgress);
     }
 
 }
